The menu tuner component gets a different identification id every time it is built, although nothing else about it changes. Two builds of the same tuner therefore look like two unrelated components to anything that compares, looks up or keeps state by id. The placeholder lessons beside it do not have this problem.

Make the menu tuner carry the same id on every call and after every restart. The id should still be a UUID string, distinct in form from the series id. Its series id, name and other contents, and the placeholder lessons' values, must stay as they are.

The menu tuner is a constant thing: its series id comes from TuneSettings.MENU_TUNER_SERIES_ID, its name is "Menu Tuner", its url is empty, both timestamps are zero, exercise and videoSequence are null. The one exception is the id, which menuTunerComponent takes from UUID.randomUUID() on every call. The comment above the function says so openly: ids differ between calls and only the series id stays fixed. So the function describes one component but hands out a new identity for it each time.

The cause is just that one expression. An id is what the rest of a model layer normally uses to decide whether two objects are the same thing, and here it carries no information at all, because it cannot be predicted or found again. A screen that rebuilds the component and keys its state by id would treat the rebuilt tuner as a new one. A lookup by an id remembered from an earlier call would find nothing. If the models compare by value, which they probably do, two tuners would also never be equal.

The placeholder lessons in the same file show the intended pattern. defaultLesson always has id "default" and playLesson always has id "play", and the header comment explains that they are recognized by exactly that id. Building a fresh object on each call is harmless for them because the identification comes out the same. The tuner is built in the same way and should follow the same rule.

For the value itself I see a few choices. The simplest is to use the series id as the id too, as the two lessons do with their own strings. I prefer not to, because today the tuner's id is always in UUID form and differs from the series id, and other code may depend on either of those. Drawing one random UUID and holding on to it for the life of the process would cure the difference between calls, but the id would still change at each restart, so anything remembered across runs would miss.

Deriving the id from the series id avoids both problems. UUID.nameUUIDFromBytes is in the same java.util.UUID class that is already imported, and it gives the same UUID for the same bytes every time. Feeding it the bytes of MENU_TUNER_SERIES_ID ties the id to the constant that already names this tuner, so there is no second literal to keep in step. Kotlin's toByteArray defaults to UTF-8, so the platform's default charset does not affect the result.

As an example, take two consecutive calls to menuTunerComponent. Under the present lines the first gives some random UUID and the second gives another, so comparing the two ids is false for all practical purposes, while the series ids compare equal. Under the new lines both calls hash the same bytes, both ids are the same 36-character string, and the comparison is true. A call after a restart gives that string again, as long as the constant itself does not change.

I also want the rule to be held in one place. The three functions each spell out a full IdentificationModel with the same empty lists and zero timestamps, and the tuner's copy is where the random value comes in. A small private function that takes id, seriesId, name and url and fills in the constant rest makes it plain that a model built in code has an identification that depends only on its arguments. Its comment can state that nothing random or time-based belongs there.

Passing the two lessons through that function must not alter them. For defaultLesson the present lines give id, series id and url "default", an empty name, empty equivalentIds and keywords, and zero for createdAt and seriesCreatedAt; the new lines pass the first four as arguments and the shared function supplies the rest, so each field ends up the same. playLesson works alike with "play". For the tuner, listOf() with no elements becomes emptyList(), which is the same empty list.

What a caller does notice is that the tuner's id now repeats. That is the aim, but there is one thing to check elsewhere: if some code stores a record per component id and relied on every opening of the tuner producing a new id, later records would now share a key. A component id is a poor stand-in for a session id, and the fixed series id already suggests that the tuner is meant to be grouped, yet it is worth a look at whatever writes history. The UUID is also a name-based one and not a random one, which matters only to code that inspects the version digit, and that is unlikely.

Two comments become inaccurate or incomplete and need to move with the code. The one on menuTunerComponent claims that ids differ between calls, which is now the opposite of the truth. The header speaks of fixed placeholder lessons plus a tuner component, and can now say that all three always carry the same identification.

A test should build the tuner twice and assert that the ids are equal, that the id parses with UUID.fromString, and that it is not the series id. It should also pin the series id, the name "Menu Tuner" and the null exercise and videoSequence. For the lessons, I would assert every identification field of defaultLesson and playLesson, so that a slip in the shared function, such as swapping the name and the url, shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for course, level and lesson models: point values per lesson category, lesson
- * and medal counts, and fixed placeholder lessons plus a tuner component. The placeholder lessons
- * are recognized only by their identification id, so isDefaultLesson and isPlayLesson compare
- * against the id of a newly built placeholder.
+ * and medal counts, and fixed placeholder lessons plus a tuner component. These three are built in
+ * code on each call and always carry the same identification. The placeholder lessons are
+ * recognized only by their identification id, so isDefaultLesson and isPlayLesson compare against
+ * the id of a newly built placeholder.
  */
 package com.quaritor.learn.violin.model.sob
 
@@ -48,24 +49,32 @@
 }
 
 /**
+ * Identification for the models that are built in code. Everything in it is either an argument or
+ * constant, so equal arguments always describe the same model. Callers must not pass random or
+ * time-based values, or the model gets a new identity on each call.
+ */
+private fun fixedIdentification(id: String, seriesId: String, name: String, url: String) =
+    IdentificationModel(
+        id = id, seriesId = seriesId, name = name,
+        equivalentIds = emptyList(), keywords = emptyList(),
+        createdAt = 0, seriesCreatedAt = 0, url = url
+    )
+
+/**
  * Placeholder with an empty title and no assignments; isDefaultLesson matches any lesson whose id
  * equals this one's id.
  */
 fun defaultLesson() = LessonModel(
-    identification = IdentificationModel(
-        id = "default", seriesId = "default", name = "",
-        equivalentIds = emptyList(), keywords = emptyList(),
-        createdAt = 0, seriesCreatedAt = 0, url = "default"
+    identification = fixedIdentification(
+        id = "default", seriesId = "default", name = "", url = "default"
     ),
     title = LocalizedStringModel(emptyMap()),
     assignments = emptyList()
 )
 
 fun playLesson() = LessonModel(
-    identification = IdentificationModel(
-        id = "play", seriesId = "play", name = "",
-        equivalentIds = emptyList(), keywords = emptyList(),
-        createdAt = 0, seriesCreatedAt = 0, url = "play"
+    identification = fixedIdentification(
+        id = "play", seriesId = "play", name = "", url = "play"
     ),
     title = LocalizedStringModel(emptyMap()),
     assignments = emptyList()
@@ -82,13 +91,16 @@
 fun LessonModel.hasSkillComponent(): Boolean = assignments.any { it.component.hasExercise() }
 
 /**
- * Each call draws a random UUID as the id, so ids differ between calls and only the series id
- * stays fixed; exercise and videoSequence are null and only the tuner is set.
+ * The id is a UUID derived from the series id, so every call describes the same component, also
+ * after a restart. It changes only if MENU_TUNER_SERIES_ID changes.
+ *
+ * exercise and videoSequence are null and only the tuner is set.
  */
 fun menuTunerComponent() = LessonComponentModel(
-    identification = IdentificationModel(
-        id = UUID.randomUUID().toString(), seriesId = TuneSettings.MENU_TUNER_SERIES_ID,
-        name = "Menu Tuner", url = "", equivalentIds = listOf(), keywords = listOf(), createdAt = 0, seriesCreatedAt = 0
+    identification = fixedIdentification(
+        id = UUID.nameUUIDFromBytes(TuneSettings.MENU_TUNER_SERIES_ID.toByteArray()).toString(),
+        seriesId = TuneSettings.MENU_TUNER_SERIES_ID,
+        name = "Menu Tuner", url = ""
     ),
     exercise = null, videoSequence = null, tuner = TunerModel(
         title = LocalizedStringModel(
